A TRDGES0II10 record whose 11-character sequence field is blank, space-padded or not numeric currently makes decoding fail with a NumberFormatException. Padded numbers should still decode, and unusable sequence fields should mark the record as not useful, as the all-nines trailer does.

Right now the sequence field is read as an 11-character string and handed straight to Long.parseLong. That call accepts neither surrounding spaces nor a blank field. So a value like " 0000001234", or a line of spaces, throws a NumberFormatException out of decodeInternal. That is an unchecked exception, not the declared MsgMessageCodecException. The whole decode aborts on a field whose only real job here is to spot the 99999999999 trailer. The file already has a graceful path for a record it should not use: setUseful(false) and return null, with all later fields left unset.

I want padded numbers accepted and anything unusable routed into that same path. I am not inventing a new exception, because the existing trailer handling is the file's own convention for "this record carries nothing to publish". I also do not know how the codec exception is built. A small private parser trims the text, treats null or empty as invalid, and catches NumberFormatException. It returns -1 for the invalid cases. The decode then treats any negative sequence, as well as the trailer value, as not useful. Real sequence numbers are never negative, so a literal negative in the field also counts as unusable.

On both early-return paths the buffer stays where it is after the sequence field, exactly as the trailer path leaves it today. Nothing downstream changes for well-formed records. The comment above the check has to mention the new cases so it stays true.

Examples. With " 0000001234", the present code throws; with the change, sequenceNumber is 1234 and decoding continues. With eleven spaces, the present code throws; with the change, sequenceNumber is -1, isUseful is cleared and decodeInternal returns null. With "99999999999" the behaviour is unchanged. A test should pin down these three cases plus a non-numeric field such as "ABC", which should also return null.

@@ -77,14 +77,31 @@
 		return MsgMddsObjectClass.FTP_TRDGES0II10;
 	}
 
+	/**
+	 * Parses the sequence field, ignoring surrounding spaces. Returns -1 when the field is null,
+	 * blank or not a plain number.
+	 */
+	private static long parseSequenceNumber(String pText) {
+		String lvText = pText == null ? "" : pText.trim();
+		if (lvText.isEmpty()) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(lvText);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
 
 		trCode = transactionCode = UtlMsgByteBuffer.getString(pBuffer, 11);
-		sequenceNumber = Long.parseLong(UtlMsgByteBuffer.getString(pBuffer, 11));
-		// A sequence of 99999999999 clears isUseful and returns null. All later fields stay unset,
-		// so the getters below are not meant for such a record.
-		if (sequenceNumber == 99999999999L) {
+		sequenceNumber = parseSequenceNumber(UtlMsgByteBuffer.getString(pBuffer, 11));
+		// A sequence of 99999999999 clears isUseful and returns null, as does a sequence field that
+		// is blank, negative or not numeric. All later fields stay unset, so the getters below are
+		// not meant for such a record.
+		if (sequenceNumber == 99999999999L || sequenceNumber < 0) {
 			super.setUseful(false);
 			return null;
 		}
